The binding of return-reason rows is more convoluted than it needs to be. The checked state sits in a nested if/else that calls setChecked in three branches and compares ids with regex matching instead of plain equality. The divider uses a separate if/else, and the current item is fetched from the list several times. The binding should be flattened, and ids should be compared literally so an id never acts as a pattern.

Today onBindViewHolder looks up arrayList.get(position) separately for the name, for the id comparison, and again inside the click listener. The checked state comes from a nested structure. An outer test asks whether selected_reason_id is null, and an inner test calls selected_reason_id.matches(arrayList.get(position).getId()). That gives three setChecked calls that differ only in a boolean. The divider below it repeats the pattern with an if/else around two setVisibility calls. None of these branches do anything except choose a value, so the block can shrink to one expression per view property.

The comparison itself is the real awkwardness. String.matches compiles the row's id as a regular expression and tests whether it covers the whole selected id. The existing comment already admits it only behaves like equality for plain digit ids. If a reason id ever contained a metacharacter, say an id of "1." against a stored selection of "12", matches would return true and the wrong row would be checked. If getId() returned null, matches would probably throw. What the adapter means is literal equality with the stored id, so I want selected_reason_id.equals(item.getId()), keeping the null guard on selected_reason_id in the same boolean expression. For the ids this adapter normally sees the result does not change: "3" against "3" is checked and "3" against "13" is not, both before and after. A null id from the bean now simply leaves the row unchecked instead of failing.

I'll fetch the bean once into a final local named item at the top of the bind. Being final, it can be captured by the anonymous OnClickListener, so the listener stores item.getId() rather than indexing the list again. That listener still sets selected_reason_id before notifyDataSetChanged, so the comment about the tapped row coming back checked stays true. The intent extras keep the same keys and the same values. I considered replacing the captured position with holder.getAdapterPosition(), but that would change click behaviour, and this task is only about simplification.

The divider collapses into a ternary on the same condition, position == (arrayList.size() - 1), choosing View.GONE or View.VISIBLE. It is still applied on every bind, which matters because holders are recycled, so the comment above it needs only its "both branches" wording updated. The comment explaining regex matching no longer applies and gets replaced with one describing the literal comparison.

A test should pin down four cases. Binding with selected_reason_id "3" checks only the row with id "3", not "13". Binding with the initial empty string checks no row. The last row hides its divider while the others show it. A row whose id contains a dot or other pattern character should now be checked only on an exact match. The ReturnReasonActivity caller constructs the adapter with the same three arguments, so nothing changes for it.

@@ -57,34 +57,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.checkbox.setText(arrayList.get(position).getName());
+        final BeanForReturnReasons item = arrayList.get(position);
 
-        if(selected_reason_id != null){
-            // matches reads the row's id as a regular expression that must cover the whole
-            // selected id, not as a literal string. For plain digit ids this works like an exact
-            // comparison: "3" against "3" is checked, but "3" against "13" is not.
-            if(selected_reason_id.matches(arrayList.get(position).getId())){
-                holder.checkbox.setChecked(true);
-            }else{
-                holder.checkbox.setChecked(false);
-            }
-        }else{
-            holder.checkbox.setChecked(false);
-        }
+        holder.checkbox.setText(item.getName());
+
+        // Only the row whose id equals the stored selection is checked. The ids are compared as
+        // literal strings: "3" against "3" is checked, but "3" against "13" is not.
+        holder.checkbox.setChecked(selected_reason_id != null && selected_reason_id.equals(item.getId()));
+
         // The divider is hidden only on the last row, so separators appear between rows but not
-        // after the last one. It is set in both branches because holders are recycled.
-        if(position == (arrayList.size() -1)){
-            holder.view.setVisibility(View.GONE);
-        }else{
-            holder.view.setVisibility(View.VISIBLE);
-        }
+        // after the last one. It is set on every bind because holders are recycled.
+        holder.view.setVisibility(position == (arrayList.size() - 1) ? View.GONE : View.VISIBLE);
 
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The selection is stored before the redraw, so the tapped row comes back checked
                 // and any row checked before comes back unchecked.
-                selected_reason_id = arrayList.get(position).getId();
+                selected_reason_id = item.getId();
                 notifyDataSetChanged();
 
                 // The activity opens on every tap, even when the same reason is tapped again.
